When reading the Microsoft Graph profile fails after a token is obtained, the failure is reported with an empty message, from a background thread, and not at all if no callback was passed in. Failures should reach the login callback on the UI thread, with the reason.

`callGraphAPI` does the profile request on a worker thread through `ThreadUtil.runInSubThread`. On success it posts back with `ThreadUtil.runInUiThread` and delivers the user to `loginThirdCallback`, or to the stored `callback` when that is null. The catch block treats failure differently in three ways. It calls `onFilure("")` directly on the worker thread. It only does so when `loginThirdCallback` is non-null, so the stored-callback fallback that success relies on is missing. And it drops the exception's message, so the caller cannot tell a network error from a malformed response. A caller that touches UI in `onFilure`, which login callbacks usually do, would be doing so off the main thread.

I want the failure path to mirror the success path, not to invent a new mechanism. It should post through `ThreadUtil.runInUiThread` and pick the same target: `loginThirdCallback` first, then the stored `callback`. I guard the stored `callback` with a null check because, as on the success side, nothing here guarantees `login` has run. For the reason I use `exception.getLocalizedMessage()`. That matches what the silent and interactive `onError` handlers already pass to `onFilure`. When the message is null I fall back to an empty string so callers never receive null. The value is captured in an effectively final local so the inner `Runnable` can use it.

Here is an example. Suppose the Graph response is not valid JSON and `new JSONObject(graphJson)` throws with a message. Today the callback gets `onFilure("")` on the worker thread. With the change it gets `onFilure` with that message, on the UI thread. If the exception has no message, the result is still `onFilure("")`, now on the UI thread. If `loginThirdCallback` is null and a stored callback exists, today nothing happens at all. Afterwards the stored callback hears about the failure.

The doc comment above `callGraphAPI` states the old behaviour, so it has to describe the new routing and threading instead. Tests should pin down three things. A throwing request delivers exactly one `onFilure` on the UI thread carrying the exception message. A null `loginThirdCallback` falls back to the stored callback. A null message becomes an empty string.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * The request runs on a worker thread and success is posted back to the UI thread. A failure
-     * calls onFilure("") only when loginThirdCallback is non-null.
+     * The request runs on a worker thread and both success and failure are posted back to the UI
+     * thread. Either result goes to loginThirdCallback, or to the stored callback when it is null.
+     * A failure carries the exception's message, or "" when it has none.
      */
     private void callGraphAPI(IAuthenticationResult authenticationResult, LoginThirdCallback loginThirdCallback) {
         ThreadUtil.runInSubThread(new Runnable() {
@@ -192,9 +193,18 @@
                     });
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    if (loginThirdCallback != null) {
-                        loginThirdCallback.onFilure("");
-                    }
+                    String message = exception.getLocalizedMessage();
+                    String reason = message != null ? message : "";
+                    ThreadUtil.runInUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loginThirdCallback != null) {
+                                loginThirdCallback.onFilure(reason);
+                            } else if (callback != null) {
+                                callback.onFilure(reason);
+                            }
+                        }
+                    });
                 }
 
 
